The auto-resizing text view handles bad or unknown text sizes poorly. When the base size cannot be worked out, for example from an unsupported unit in the text size attribute, it is stored as -1. A later change to the view's size then pushes that -1 into the paint. The styled attribute array read in the constructor is never released. Values like "NaNsp" are accepted as sizes. The minimum and maximum setters take nonsense such as zero, negative or NaN minimums, or a cap below the minimum, without complaint. Invalid sizes should be contained or rejected with a clear message.

The view keeps a base size in pixels that every refit starts from. The field comment says that 0 or below means the size is not yet known, and onTextChanged returns early in that case. The constructor can leave the base at -1 on purpose. This happens when the raw attribute has no "sp" or "dp" in it, or when the attribute value is empty. Only onTextChanged respects that convention, though. resetTextSize passes baseTextSize straight to super.setTextSize with COMPLEX_UNIT_PX, and onSizeChanged calls resetTextSize and then autofit with no check.

In autofit, targetTextSize becomes baseTextSize when no cap is set. If the base is -1, the loop condition targetTextSize > minTextSize is false, so the loop never runs. The unconditional paint.setTextSize(targetTextSize) after the loop then sets the paint to -1. Take a layout that reaches the attribute fallback with "14px". The first size change to 200 by 40 applies a text size of -1 pixels twice, once through resetTextSize and once through the paint. Both paths need to treat a non-positive base as "leave the inherited size alone", which is already how onTextChanged treats it.

I want to put the guard inside resetTextSize and autofit themselves, not only in onSizeChanged. Both methods are public, so any caller could reach them with an unknown base. In autofit I extend the early return that already rejects empty text and non-positive dimensions with baseTextSize <= 0. I also say in a comment why an unknown base has nothing to start from. resetTextSize gets the same early return, and its javadoc now says it does nothing while the original size is unknown. With both guards in place, the "14px" example leaves the text at whatever size TextView gave it, and fitting simply stays off. That matches what the field comment already promises, so I reword that comment to say resetting and fitting are skipped everywhere.

The constructor also obtains a TypedArray and never calls recycle on it. These arrays are pooled and meant to be released. Because the current declaration sits inside the try, nothing after the catch can reach it. I move the declaration above the try as a null-initialised local and release it in a finally block, so it is freed on the normal path and on the exception path alike.

I keep catch( final Exception e ) instead of narrowing it to NumberFormatException. Besides a malformed number such as "abcsp", getDimensionPixelSize can throw when the styled value does not resolve to a dimension. Today that also ends in the fallback size, and I do not want a layout that currently inflates to start crashing. I only extend the comment so it names both reasons for landing there.

The fallback of 28 appears twice as a bare literal, once for a missing attribute set and once in the catch. I give it a named private constant with a comment saying it is in pixels. The value stays 28 in both places, so nothing a caller sees changes there.

One hole remains in the parsing. Float.valueOf accepts "NaN" and "Infinity", so "NaNsp" parses without throwing and passes NaN on to the sp conversion. A NaN base then gets past every baseTextSize <= 0 check, because comparisons with NaN are false, and it would reach the paint during fitting. After the try, finally and catch, I check the result with Float.isNaN and Float.isInfinite and replace it with the fallback. Such a value is treated exactly like a malformed number. Whether the conversion helper returns a float or an int has to be checked. If it returns an int, the NaN case probably collapses to 0 and is caught by the existing non-positive convention instead, which is harmless either way.

The setters are the other place where bad sizes get in unchecked. setMinTextSize stores anything. Suppose the minimum is 0 or negative and the text never fits. The loop keeps stepping targetTextSize down by 2 while it is above the minimum, and Math.max( targetTextSize - 2, minTextSize ) is clamped only by that minimum. So the text can shrink until it is unreadable, and the paint can be handed a size of zero or below. A NaN minimum makes the loop condition false and silently disables shrinking. I reject any minimum that is not strictly positive or is infinite. Writing the test as !( minTextSize > 0 ) also catches NaN, because NaN > 0 is false.

setMaxTextSize documents 0 or less as "no cap", so I keep accepting those values unchanged. NaN as a cap behaves like "no cap" because maxTextSize > 0 is false. Still, passing it is almost certainly a mistake, so I reject it with a message. The real conflict is a positive cap below the minimum. Then the starting size is the cap, the loop never runs because the target is not above the minimum, and the text sits below the minimum the caller asked for. I reject that from both sides. setMaxTextSize throws when a positive cap is below the current minimum, and setMinTextSize throws when a positive cap exists and the new minimum is above it. Each message includes the offending value and, for the conflict, both values in pixels. Setting a cap of 30 while the minimum is 40 then reports "Maximum text size 30.0 px is below the minimum text size 40.0 px" and does not quietly produce text at 30.

Both setters now carry javadoc with @throws IllegalArgumentException, so the new failure is documented where a caller looks. Throwing instead of clamping is deliberate. These are programming errors, and clamping would hide them in the same way the current code hides them. Nothing in the program appears to call either setter today. The known uses only call setText and setMeasureOverride, so no existing path starts throwing.

Some things stay as they are. The 2-pixel step, the default 10 dp minimum, the -1 result for unknown units, the sp and dp parsing, and the exact-measure behaviour under setMeasureOverride are all untouched. For a normal view, getTextSize in the constructor is probably positive already, so the whole fallback branch is skipped and the only observable difference is in the setters.

A test should pin down several behaviours. With a base of -1, onSizeChanged and a direct autofit call must leave the paint's text size unchanged. A raw attribute of "NaNsp" must yield the fallback of 28, and "abcsp" must still yield 28. setMinTextSize with 0, a negative value or NaN must throw. setMaxTextSize with 0 or a negative value must still succeed, while NaN must throw. A cap below the minimum must throw whichever setter is called second. Together these show that valid sizes behave exactly as before and invalid ones either leave the view alone or fail loudly.

@@ -23,8 +23,13 @@
 	}
 
 	/**
+	 * Size in pixels used when the text size attribute cannot be read or parsed.
+	 */
+	private static final float FALLBACK_TEXT_SIZE = 28;
+
+	/**
 	 * Size in pixels that every refit starts from; 0 or below means not yet known, and
-	 * onTextChanged then skips fitting.
+	 * resetting and fitting are then skipped so the unknown size never reaches the paint.
 	 */
 	private float baseTextSize;
 	/**
@@ -66,12 +71,13 @@
 		if( baseTextSize <= 0 ) {
 			if( attrs == null ) {
 				// Fallback size when no text size can be determined
-				baseTextSize = 28;
+				baseTextSize = FALLBACK_TEXT_SIZE;
 				return;
 			}
 
+			TypedArray typedArray = null;
 			try {
-				final TypedArray typedArray = context.obtainStyledAttributes( attrs, new int[]{android.R.attr.textSize} );
+				typedArray = context.obtainStyledAttributes( attrs, new int[]{android.R.attr.textSize} );
 				
 				if( typedArray != null && typedArray.hasValue( 0 ) ) {
 					baseTextSize = typedArray.getDimensionPixelSize( 0, -1 );
@@ -96,8 +102,20 @@
 					}
 				}
 			} catch( final Exception e ) {
-				// A malformed number such as "abcsp" makes Float.valueOf throw and ends up here.
-				baseTextSize = 28;
+				// A malformed number such as "abcsp" makes Float.valueOf throw and ends up here,
+				// as does a styled value that cannot be resolved as a dimension.
+				baseTextSize = FALLBACK_TEXT_SIZE;
+			} finally {
+				// The styled array is a shared resource and must be released on every path.
+				if( typedArray != null ) {
+					typedArray.recycle();
+				}
+			}
+			
+			// Values such as "NaNsp" or "Infinitysp" parse without error but cannot be drawn
+			// or compared sensibly, so they are treated like a malformed number.
+			if( Float.isNaN( baseTextSize ) || Float.isInfinite( baseTextSize ) ) {
+				baseTextSize = FALLBACK_TEXT_SIZE;
 			}
 		}
 	}
@@ -107,9 +125,13 @@
 	}
 
 	/**
-	 * Reset the text to the original size
+	 * Reset the text to the original size. Does nothing while the original size is unknown,
+	 * so a non-positive size is never applied to the view.
 	 */
 	public void resetTextSize( ) { 
+		if( baseTextSize <= 0 ) {
+			return;
+		}
 		super.setTextSize( TypedValue.COMPLEX_UNIT_PX, baseTextSize );
 	}
 
@@ -121,7 +143,9 @@
 	public void autofit( final int width, final int height ) {
 		final CharSequence text = getText();
 		
-		if( text == null || text.length() == 0 || height <= 0 || width <= 0 ) {
+		// An unknown base size (0 or below) has nothing sensible to start from; fitting from it
+		// would hand a non-positive size to the paint.
+		if( text == null || text.length() == 0 || height <= 0 || width <= 0 || baseTextSize <= 0 ) {
 			return;
 		}
 		
@@ -193,9 +217,20 @@
 	}
 	
 	/**
-	 * The new cap is applied only by the next autofit call.
+	 * The new cap is applied only by the next autofit call. A value of 0 or less removes the
+	 * cap; a positive cap must not be below the minimum text size.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, or is a positive cap below the
+	 *         current minimum text size
 	 */
 	public void setMaxTextSize( final float maxTextSize ) {
+		if( Float.isNaN( maxTextSize ) ) {
+			throw new IllegalArgumentException( "Maximum text size must be a number of pixels, got " + maxTextSize );
+		}
+		if( maxTextSize > 0 && maxTextSize < minTextSize ) {
+			throw new IllegalArgumentException( "Maximum text size " + maxTextSize
+					+ " px is below the minimum text size " + minTextSize + " px" );
+		}
 		this.maxTextSize = maxTextSize;
 		requestLayout();
 		invalidate();
@@ -205,7 +240,20 @@
 		measureOverride = override;
 	}
 	
+	/**
+	 * Sets the smallest size in pixels that autofit may shrink the text to.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive, finite number, or is
+	 *         above a positive maximum text size
+	 */
 	public void setMinTextSize( final float minTextSize ) {
+		if( !( minTextSize > 0 ) || Float.isInfinite( minTextSize ) ) {
+			throw new IllegalArgumentException( "Minimum text size must be a positive, finite number of pixels, got " + minTextSize );
+		}
+		if( maxTextSize > 0 && minTextSize > maxTextSize ) {
+			throw new IllegalArgumentException( "Minimum text size " + minTextSize
+					+ " px is above the maximum text size " + maxTextSize + " px" );
+		}
 		this.minTextSize = minTextSize;
 		requestLayout();
 		invalidate();
